The played-before and rate-us flags both reset after exactly one day since the last save, and that day is written inline twice. A caller cannot ask for a different period, such as showing the rate-us prompt again only after a week, and cannot turn the reset off for one flag while keeping it for the other. Tests also cannot use a shorter period.

The flags should have separate, caller-chosen reset periods, and a non-positive period should disable that flag's reset. Creating the store with only a context must keep today's one-day behaviour.

When the store is constructed, it loads every flag from one private preferences file. It then reads the `modifiedTime` stamp that `saveStatus` writes. It compares the current time against that stamp twice, in two `if` blocks with identical conditions: `modifiedTime != 0 && (currentTime - modifiedTime) > (1000*60*60*24)`. The first block clears `isPlayedBefore` and sets `isSoundOn` to true. The second clears `isRateUsScreenDisplayedBefore`, logs it and also sets `isSoundOn` to true. Because both conditions are literally the same, the two blocks always fire together. Splitting them into separate blocks buys nothing today.

That is the gap. The two flags serve different purposes. Played-before decides whether the game treats the player as new. Rate-us decides whether the prompt appears again. Nothing lets a caller give them different periods. The only way to change either is to edit its literal in the code. A test that wants to exercise the reset would have to fake a stamp more than a day old, because it cannot ask for a short interval.

I want the period for each flag to be a constructor argument. The store only uses the period during `loadSavedPrefs`, which runs once from the constructor. A setter called afterwards would have no effect until some later reload, and this class has no reload. The constructor is therefore the only place where the value is actually used, and the periods can be `final` fields.

The existing one-argument constructor must keep working exactly as it does now. The renderer and the test both build the store with `new DataSource(context)`. So that constructor delegates to the new three-argument one and passes a public constant for one day in both positions. I write the constant as `1000L * 60 * 60 * 24`, which is 86,400,000 ms, the same value as the inline int expression today. Using a long avoids any question of int arithmetic once callers start passing larger periods. The new constructor assigns the context and both intervals, then calls `loadSavedPrefs()`. The intervals must be set before the load reads them. Final fields assigned in the constructor body before the call satisfy that.

For a non-positive interval I choose "disabled" rather than "reset every time". A zero interval under the present comparison would mean `(currentTime - modifiedTime) > 0`, which is true on almost every load after a save. That would clear the flag on every launch, and nobody plausibly wants that. Treating zero or negative as "never reset" gives callers a clean way to keep a flag permanently, for example a rate-us prompt that should only ever show once. I also considered a separate boolean for each flag, but that doubles the parameters for no gain.

The two conditions collapse into one private static helper, `hasIntervalElapsed(modifiedTime, currentTime, intervalMs)`. It returns `intervalMs > 0 && modifiedTime != 0 && (currentTime - modifiedTime) > intervalMs`. The `modifiedTime != 0` part keeps today's meaning: a store that has never seen `saveStatus` cannot reset anything. The strict `>` is kept, so a load exactly one interval after the save does not reset. If the clock moved backwards, the difference is negative and no reset happens, just as now. Each block calls the helper with its own interval, and the block bodies stay as they are.

One consequence is worth stating plainly. Both blocks still set `isSoundOn` to true. If a caller disables the played-before reset but keeps the rate-us reset, sound still turns back on once a day, through the rate-us block. That is today's coupling, and I leave it alone. Changing when sound is forced on is a different question from choosing the flag periods, and the renderer probably relies on sound coming back on after a long break.

Example one uses the default constructor. Suppose the save happened at 10:00 and the load happens at 11:00 the next day, a difference of 90,000,000 ms. Today, 90,000,000 > 86,400,000, so both blocks fire: played-before becomes false, rate-us becomes false and sound is on. With the new code, both intervals are 86,400,000, the helper returns true for each, and the result is identical.

Example two uses the same 90,000,000 ms gap, with a played-before interval of seven days (604,800,000 ms) and a rate-us interval of 0. The played-before check is 90,000,000 > 604,800,000, which is false, so that flag keeps its stored value. The rate-us interval is not positive, so that reset is off and the flag keeps its stored value too. Neither block runs, and `isSoundOn` stays whatever was stored. Today the same gap would have cleared both flags.

I also add two small getters for the configured intervals. The renderer or a test can then confirm which periods a store was built with without keeping its own copy. They sit next to the other accessors, before `saveSoundStatus`.

Several comments become false and need mending. The file header says flags reset "if more than a day has passed". It now has to describe per-flag intervals, one day by default, with a non-positive interval disabling the reset. The comment above `modifiedTime` speaks of "the one-day reset" and becomes "neither reset". The worked example above the blocks keeps its numbers but now says it describes the default interval. The `saveStatus` Javadoc says the stamp feeds "the one-day reset" and now has to say it feeds the interval resets. While rewriting the second block, I give it the same indentation as the first. It currently sits one space to the right.

Nothing about storage changes. The keys, the file name from `R.string.savedPref`, the `modifiedTime` stamp and what each save method writes all stay the same. Data saved by the current version loads the same way. The renderer's calls to `setIsPlayedBefore`, `setIsRateUsDisplayedBefore`, `saveStatus` and `setIsAlreadyRatedButtonPressed` are untouched.

A test should pin down the following cases. A default-constructed store still resets both flags and turns sound on when the stamp is more than 86,400,000 ms old, and resets nothing at 86,400,000 ms or less. A store built with a long played-before interval and a short rate-us interval clears only the rate-us flag, while sound still turns on. An interval of 0 or a negative value never resets its flag, whatever the age of the stamp. With no stamp at all, nothing resets under any intervals. The existing test that constructs with only a context and checks the loaded values must keep passing unchanged.

@@ -3,7 +3,9 @@
  * rated) in memory, loaded from one private SharedPreferences file when constructed. The sound and
  * already-rated setters write to storage at once. The played-before and rate-us flags are written
  * only when saveStatus runs, and saveStatus also stamps the save time. On the next load, if more
- * than a day has passed since that stamp, some flags are reset in memory.
+ * than a flag's reset interval has passed since that stamp, that flag is reset in memory. The
+ * played-before and rate-us flags have separate intervals, one day each unless the constructor is
+ * given others, and a non-positive interval turns that flag's reset off.
  */
 package com.peldedex.freakyfrog.data;
 
@@ -24,11 +26,29 @@
     private boolean isRateUsScreenDisplayedBefore;
     private boolean isAlreadyRatedButtonPressed;
 
+    /** One day in milliseconds, the reset interval used when none is given. */
+    public static final long DEFAULT_RESET_INTERVAL_MS = 1000L * 60 * 60 * 24;
+
+    private final long playedBeforeResetIntervalMs;
+    private final long rateUsResetIntervalMs;
+
     private Context context;
 
     public DataSource(Context context)
     {
+        this(context, DEFAULT_RESET_INTERVAL_MS, DEFAULT_RESET_INTERVAL_MS);
+    }
+
+    /**
+     * Loads the saved flags, resetting played-before once more than playedBeforeResetIntervalMs
+     * has passed since the last saveStatus, and rate-us once more than rateUsResetIntervalMs has
+     * passed. A zero or negative interval turns that reset off.
+     */
+    public DataSource(Context context, long playedBeforeResetIntervalMs, long rateUsResetIntervalMs)
+    {
         this.context = context;
+        this.playedBeforeResetIntervalMs = playedBeforeResetIntervalMs;
+        this.rateUsResetIntervalMs = rateUsResetIntervalMs;
         loadSavedPrefs();
     }
 
@@ -88,6 +108,16 @@
     {
         this.isBackGroundSoundOn = isBackGroundSoundOn;
         saveSoundStatus();
+    }
+
+    public long getPlayedBeforeResetIntervalMs()
+    {
+        return playedBeforeResetIntervalMs;
+    }
+
+    public long getRateUsResetIntervalMs()
+    {
+        return rateUsResetIntervalMs;
     }
 
     public void saveSoundStatus(){
@@ -111,31 +141,40 @@
         isRateUsScreenDisplayedBefore = sharedPref.getBoolean("isRateUsScreenDisplayedBefore", false);
         isAlreadyRatedButtonPressed = sharedPref.getBoolean("isAlreadyRatedButtonPressed", false);
 
-        // 0 means saveStatus has never run, so the one-day reset below cannot apply.
+        // 0 means saveStatus has never run, so neither reset below can apply.
         long modifiedTime = sharedPref.getLong("modifiedTime", 0L);
         long currentTime = new Date().getTime();
 
-        // 1000*60*60*24 is 86,400,000 ms, one day, and fits in an int. Example: saved at 10:00 and
-        // loaded at 11:00 the next day gives a difference of 90,000,000 > 86,400,000, so
-        // played-before clears and sound turns on. These changes stay in memory until the next
-        // save.
-        if(modifiedTime != 0 && (currentTime - modifiedTime) > (1000*60*60*24))
+        // With the default interval of 86,400,000 ms (one day): saved at 10:00 and loaded at
+        // 11:00 the next day gives a difference of 90,000,000 > 86,400,000, so played-before
+        // clears and sound turns on. These changes stay in memory until the next save.
+        if(hasIntervalElapsed(modifiedTime, currentTime, playedBeforeResetIntervalMs))
         {
             isPlayedBefore = false;
             isSoundOn = true;
         }
 
-         if(modifiedTime != 0 && (currentTime - modifiedTime) > (1000*60*60*24))
-         {
+        if(hasIntervalElapsed(modifiedTime, currentTime, rateUsResetIntervalMs))
+        {
             isRateUsScreenDisplayedBefore = false;
             Log.d(TAG, "isRateUsScreenDisplayedBefore :" + isRateUsScreenDisplayedBefore);
             isSoundOn = true;
-         }
-    }
-
-    /**
-     * Stamps modifiedTime, which the next load uses for the one-day reset; background sound and
-     * already-rated are not written here because their own setters save them.
+        }
+    }
+
+    /**
+     * True when saveStatus has run at least once, the interval is positive and more than that
+     * interval has passed since the saved stamp. A non-positive interval means never reset.
+     */
+    private static boolean hasIntervalElapsed(long modifiedTime, long currentTime, long intervalMs)
+    {
+        return intervalMs > 0 && modifiedTime != 0 && (currentTime - modifiedTime) > intervalMs;
+    }
+
+    /**
+     * Stamps modifiedTime, which the next load compares against the played-before and rate-us
+     * reset intervals; background sound and already-rated are not written here because their own
+     * setters save them.
      */
     public void saveStatus(){
 
